The code that answers accessibility scroll actions is hard to follow. The disabled check sits behind a boolean named isViewportScreen, the direction is found through nested negated comparisons where the downward case is whatever is not upward, and the step arithmetic and the scroll-and-report ending are written out twice. Someone adjusting one direction can easily miss the other. Please make it plain which actions scroll which way, and have paging distance and range handling each stated once. What services receive, including return values, scroll distances and event fields, must stay exactly the same.

The action handling does something simple, but the code hides it. There are two directions, two action ids for each, one step size, and a result that says whether anything moves. I want a reader to see those facts directly, and I want every result to stay what it is now.

The first obstacle is the disabled check. It stores !scrollView.isEnabled() in a local called isViewportScreen and then returns false when that local is true. The name has nothing to do with enablement, and it sits just above a local called viewport, which invites a false connection. Testing isEnabled() directly in the condition says the same thing, and the comment above it about disabled views stays correct.

The second obstacle is the direction test. The outer condition asks whether the action is neither ACTION_SCROLL_BACKWARD nor accessibilityActionScrollUp, and inside it another negated pair rejects anything that is neither ACTION_SCROLL_FORWARD nor accessibilityActionScrollDown. So the downward branch is reached by exclusion, the unsupported case is buried in it, and the upward code follows after the closing brace with no condition of its own. A comment has to explain all this, which is a good sign that the structure does not.

A switch on action suits this better. Forward and down share one case, backward and up share another, and everything else falls to default and returns false. All four ids are compile-time constants in the platform SDK, so they are legal case labels. The ACTION_ constants are already statically imported, so I import the two android.R.id constants the same way and the label pairs read evenly.

I consider just flipping the conditions into a positive if and else-if chain. That would remove the negations, but it would still compare the same variable four times and would leave unsupported actions as a trailing fall-through. The switch makes the set of handled actions visible at a glance, and it is the ordinary idiom for dispatching on an integer id.

The third obstacle is duplication. Both directions subtract the bottom and top padding from viewport, and both compare the target with getScrollY(), compute dy, call smoothScrollBy with a negated scrollX and return true, or else return false. I give each piece one home: pageHeight answers how far an action moves, and smoothScrollToY moves to a target and reports whether there is anywhere to go. Only the sign of the step and the clamp differ between directions, so only those stay in the switch.

A downward example checks the arithmetic. With scrollY 100, a visible height of 800, padding of 20 on each side and a range of 600, the present lines compute a step of 760, take min(860, 600) and scroll by 500, returning true. In the new form pageHeight gives 760, the forward case passes 600 to smoothScrollToY, dy is 500, and the result is true. If scrollY is already 600, both forms arrive at a target of 600, make no scroll call and return false.

Upward, scrollY 300 with the same step gives max(-460, 0), which is 0, so dy is -300 before and after. From scrollY 0 the target is 0 again and both return false. Replacing the comparison of target and scrollY with a check that dy is zero is safe, because an int difference is zero exactly when the two values are equal.

Some odd inputs deserve care, because a tidier version could easily alter them. If the content shrinks and scrollY ends up above the range, a forward action currently targets the range, scrolls back by a negative dy and returns true. I keep that by testing for inequality and not for a positive distance. Likewise, when the visible height is smaller than the padding the step is negative, and I do not clamp it, since that would be a change in behaviour and not in clarity. The horizontal reset through a negated scrollX also stays, and still happens only when there is vertical movement.

One internal difference remains: an unsupported action now reaches default without the visible rectangle being looked up first, whereas today that lookup runs before the action is examined. The lookup only fills a local Rect, so the service still gets false and should notice nothing. The rule for using the visible rectangle is unchanged: the matrix must be identity and getGlobalVisibleRect must succeed, otherwise the full height applies.

The event setup has a smaller form of the same awkwardness. It calls scrollRange(scrollView) once to fill a boolean named scrollable that is used on the very next line, and again for setMaxScrollY. These are the same quantity, so I hold it in one local and let both fields read from it. For a range of 460 the event still reports scrollable as true and a vertical maximum of 460; for 0 it reports false and 0. Nothing between the two calls moves or resizes the view, so sharing the value cannot alter the event.

In scrollRange itself, the line that reads the child's margins spells out android.view.ViewGroup.MarginLayoutParams twice, which buries a simple cast in package names. Importing the type makes the line short enough to read, and the cast behaves as before, including its requirement that the child really carries margin params. I leave the range formula and the early return for a view with no child alone, since they are already direct.

A test should pin down the results and not the structure. It should run each of the four ids from the top, the middle and the bottom, checking the return value and the distance passed on, and confirm that forward matches down and backward matches up. It should also cover a disabled view, an unknown id, a scrollY above the range, a partly clipped view, a view with a transform and a non-zero scrollX. Those cases ought to give the same answers before and after, and that equality is the whole acceptance criterion.

@@ -7,12 +7,15 @@
  */
 package app.dispatch2;
 
+import static android.R.id.accessibilityActionScrollDown;
+import static android.R.id.accessibilityActionScrollUp;
 import static android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
 import static android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ScrollView;
 
@@ -35,13 +38,13 @@
         NestedScrollView scrollView = (NestedScrollView) host;
         // Services see the standard ScrollView class name instead of this view's own class.
         event.setClassName(ScrollView.class.getName());
-        final boolean scrollable = scrollRange(scrollView) > 0;
-        event.setScrollable(scrollable);
+        int scrollRange = scrollRange(scrollView);
+        event.setScrollable(scrollRange > 0);
         event.setScrollX(scrollView.getScrollX());
         event.setScrollY(scrollView.getScrollY());
         AccessibilityRecordCompat.setMaxScrollX(event, scrollView.getScrollX());
         // The vertical maximum is the scroll range, so services can relate scrollY to the end.
-        AccessibilityRecordCompat.setMaxScrollY(event, scrollRange(scrollView));
+        AccessibilityRecordCompat.setMaxScrollY(event, scrollRange);
     }
 
     @Override
@@ -80,53 +83,48 @@
         }
         NestedScrollView scrollView = (NestedScrollView) host;
         // Disabled views refuse every scroll action.
-        boolean isViewportScreen = !scrollView.isEnabled();
-        if (isViewportScreen) {
+        if (!scrollView.isEnabled()) {
             return false;
         }
-        int viewport = scrollView.getHeight();
+        int scrollY = scrollView.getScrollY();
+        switch (action) {
+            case ACTION_SCROLL_FORWARD:
+            case accessibilityActionScrollDown:
+                // Example: scrollY 100, viewport 800 and padding 20+20 give a step of 760, so the
+                // target is min(860, range). With range 600 the target is 600 and dy is 500.
+                return smoothScrollToY(scrollView,
+                    Math.min(scrollY + pageHeight(scrollView), scrollRange(scrollView)));
+            case ACTION_SCROLL_BACKWARD:
+            case accessibilityActionScrollUp:
+                // Example: scrollY 300 with a 760 step gives max(-460, 0) = 0, so dy is -300.
+                return smoothScrollToY(scrollView, Math.max(scrollY - pageHeight(scrollView), 0));
+            default:
+                return false;
+        }
+    }
+
+    /** Starts a smooth scroll to targetScrollY. Returns false if the view is already there. */
+    private static boolean smoothScrollToY(NestedScrollView view, int targetScrollY) {
+        int dy = targetScrollY - view.getScrollY();
+        if (dy == 0) {
+            // False tells the service nothing moved, for example at the top or the bottom.
+            return false;
+        }
+        // Passing -scrollX as dx also returns any horizontal offset to 0.
+        view.smoothScrollBy(-view.getScrollX(), dy);
+        return true;
+    }
+
+    /** The distance one scroll action covers: the viewport height less vertical padding. */
+    private static int pageHeight(NestedScrollView view) {
+        int viewport = view.getHeight();
         Rect rect = new Rect();
         // The visible rectangle is used only when the view has no transform, so a partly clipped
         // view pages by its visible height. Otherwise the full height applies.
-        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
             viewport = rect.height();
         }
-
-        int targetScrollY;
-        int dy;
-        // Every action other than the two upward ones falls into this branch. Only the two
-        // downward ones scroll, and anything else returns false.
-        if (action != ACTION_SCROLL_BACKWARD &&
-            action != android.R.id.accessibilityActionScrollUp) {
-            // Scrolling Down
-            if (action != ACTION_SCROLL_FORWARD &&
-                action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
-            // Example: scrollY 100, viewport 800 and padding 20+20 give a step of 760, so the
-            // target is min(860, range). With range 600 the target is 600 and dy is 500.
-            targetScrollY = Math.min(scrollView.getScrollY() + (viewport - scrollView.getPaddingBottom() - scrollView.getPaddingTop()),
-                                     scrollRange(scrollView));
-            if (targetScrollY != scrollView.getScrollY()) {
-                dy = targetScrollY - scrollView.getScrollY();
-                // Passing -scrollX as dx also returns any horizontal offset to 0.
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), dy);
-                return true;
-            }
-            // False tells the service nothing moved because the view is already at the bottom.
-            return false;
-        }
-        // Scrolling up
-        targetScrollY = Math.max(scrollView.getScrollY() - (viewport -
-            scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0);
-        // Example: scrollY 300 with a 760 step gives max(-460, 0) = 0, so dy is -300. At scrollY 0
-        // nothing moves and the method returns false.
-        dy = targetScrollY - scrollView.getScrollY();
-        if (targetScrollY != scrollView.getScrollY()) {
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), dy);
-            return true;
-        }
-        return false;
+        return viewport - view.getPaddingTop() - view.getPaddingBottom();
     }
 
     private static int scrollRange(NestedScrollView view) {
@@ -134,7 +132,7 @@
         if (view.getChildCount() == 0) return 0;
         View child = view.getChildAt(0);
         // The cast requires the child to carry margin layout params.
-        android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         // Example: a child 1200 tall with margins 10+10 in a view 800 tall with padding 20+20
         // gives 1220 - 760 = 460. A child that fits gives 0.
         return Math.max(0, child.getHeight() + lp.topMargin + lp.bottomMargin - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()));
